Place names typed or pasted into the search are not always normalized the way the helper promises. Letters entered in decomposed form keep their accents. On a phone set to Turkish, a capital "I" turns into a dotless "ı" that is never folded. Tabs, line breaks and no-break spaces are not treated as word gaps, and typographic dashes are not treated like "-". The same place can therefore end up as different search strings, or be shown with odd capitals. The normalized text should be the same however the name was entered and whatever the device language.

The place-name helpers are small. replaceRedundantChars lowercases its input, folds the Romanian letters with cedilla or comma below, plus ă, â and î, to ASCII, turns '-' into a space, trims, and hands the result to capEachWord. capEachWord splits on a single space, skips empty tokens, uppercases the first character of each remaining token and joins the tokens with single spaces. The search screens pass the user's text through replaceRedundantChars before searching, and the car app stores the result as the saved search query. The settings screen later runs that stored query through capEachWord again for display.

The first weakness is the lowercasing. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an uppercase "I" becomes the dotless "ı" (U+0131). None of the replace calls touch that character, so it survives into the search string. For "CHIȘINĂU" the present code gives "chıșınău", then "chısınau", and capEachWord returns "Chısınau". That will not match the same name searched from a phone in any other language. Turkish is a plausible device language in parts of Moldova, so this is a real case. Lowercasing with Locale.ROOT makes the result independent of the device. The same input then gives "chișinău", which folds to "Chisinau".

Locale.ROOT brings one follow-on case. A dotted capital "İ" (U+0130) lowercases under the root locale to "i" followed by a combining dot above (U+0307), because there is no precomposed lowercase form. Romanian text never contains that letter, but a Turkish keyboard does. Without handling, the stray combining mark would sit inside the word. I drop the pair "i" plus U+0307 back to a plain "i" right after lowercasing, so "İ" behaves like "I".

The second weakness is decomposed input. The replace calls match only the precomposed characters, such as 'ș' (U+0219) or 'ş' (U+015F). Text pasted from some sources, or produced by some keyboards, writes the same letter as a base "s" plus a combining comma below (U+0326) or a combining cedilla (U+0327). Today that "s" survives as a plain ASCII s and the combining mark stays behind it. capEachWord then capitalizes the s, so the string the user sees as "ștefan" becomes "S" followed by a bare combining comma and "tefan". It never compares equal to "Stefan". Normalizing to NFC before anything else composes these pairs into the precomposed letters the existing replace calls already know. Every Romanian letter in the list has a precomposed form, so NFC is enough and needs no new folding rules.

I considered the other obvious route: decompose to NFD and strip every combining mark. That would also fold letters like "ü" or "é", which the helper folds today only if they are in its list, and they are not. It would quietly widen what the function changes for every caller and for the stored query. NFC keeps the set of folded letters exactly as it is and only fixes how the existing folds recognize their input.

The third weakness is dashes. Only the ASCII '-' becomes a space. A name pasted with an en dash, a non-breaking hyphen or a minus sign keeps that character. "Ştefan–Vodă" with an en dash currently yields "stefan–voda", and capEachWord treats it as one word, giving "Stefan–voda". It should give "Stefan Voda", like the ASCII form. I replace the single replace('-', ' ') with a precompiled pattern covering '-' and the common hyphen and dash code points: U+2010 to U+2014 and U+2212. Every match becomes a space. The pattern lives in a static final field so it is compiled once.

The fourth weakness is in capEachWord. It splits on exactly " ". A tab or a line break stays inside the token, so "la\tmina" comes out as "La\tmina", with the second word neither separated nor capitalized. A no-break space (U+00A0) behaves the same way, and String.trim does not remove it either. I split on a precompiled pattern that matches any run of regex whitespace plus U+00A0, U+2007 and U+202F, the no-break spaces that \s does not cover by default. "la  mina" with two ordinary spaces still gives "La Mina". "la \t mina" and "la" plus a no-break space plus "mina" now give "La Mina" too.

Pattern.split drops trailing empty tokens but keeps a leading empty token when the string starts with a separator. The existing loop already skips tokens that are empty after trim, so I leave that check as it is. A leading no-break space in the stored query therefore does not produce a stray leading word. The final trim still removes the trailing space the loop appends.

Ordinary input must not change, because the normalized string is what gets searched and what gets saved as the query. For "ŞTEFAN-VODĂ" both versions give "Stefan Voda". For a plain "ialoveni" both give "Ialoveni". For text already in stored form, such as "Stefan Voda", capEachWord returns it unchanged, as before. Only inputs with tabs, line breaks, no-break spaces, typographic dashes, decomposed accents or a dotted capital "İ", or inputs lowercased under a Turkish or Azerbaijani locale, now come out differently. In each of those cases the new output is the string the ASCII, precomposed, root-locale spelling already produced. Queries saved earlier remain valid inputs.

The one remaining locale-sensitive step is the uppercase in capEachWord. Character.toUpperCase does not depend on the default locale, so it needs no change. Its comment claims that only the first character of each word changes, and that is still true.

The new code needs java.text.Normalizer and java.util.regex.Pattern. Both are standard library, so the only other change is two imports next to the existing java.util.Locale. The comments on both methods currently describe splitting on single spaces and turning only hyphens into spaces. Those descriptions become false, so I rewrite them to state the new behavior, with the dash example next to the existing "ŞTEFAN-VODĂ" one.

A test should pin down a few cases. "ŞTEFAN-VODĂ", "Ştefan–Vodă" with an en dash, and the decomposed spelling "s" + U+0326 + "tefan-voda" should all give "Stefan Voda". "CHIȘINĂU" normalized with the default locale set to Turkish should give "Chisinau". A dotted capital "İ" at the start of a word should become a plain "I". For capEachWord, "la\tmina", "la" plus a no-break space plus "mina", and a string starting with a no-break space should each give "La Mina", and a plain already-capitalized string should come back unchanged. An empty string should still give an empty string.

None of the fuel, location-type, price or drawable helpers are involved. Their keys, defaults and outputs stay exactly as they are.

@@ -11,11 +11,21 @@
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import md.peco.moldova.R;
 
 public class Utils {
+
+    // Any run of whitespace separates the words of a place name. Besides what \s covers, this
+    // includes the no-break spaces that pasted or suggested text often carries.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    // Hyphen-like characters that join the parts of compound place names. Pasted text often uses
+    // a typographic hyphen or dash instead of the ASCII '-'.
+    private static final Pattern NAME_DASHES = Pattern.compile("[-\\u2010\\u2011\\u2012\\u2013\\u2014\\u2212]");
 
     @NonNull
     public static String getProperImageRetea(Context carContext, String retea) {
@@ -100,9 +110,10 @@
     }
 
     public static String capEachWord(String str) {
-        // Splitting on single spaces leaves empty tokens where spaces repeat. The loop skips them,
-        // so "la  mina" becomes "La Mina". Only the first character of each word is changed.
-        String[] words = str.split(" ");
+        // Any run of whitespace, including tabs, line breaks and no-break spaces, separates words,
+        // so "la  mina" and "la \t mina" both become "La Mina". A leading separator leaves an empty
+        // first token, which the loop skips. Only the first character of each word is changed.
+        String[] words = WORD_SEPARATOR.split(str);
 
         StringBuilder capitalizeWord = new StringBuilder();
 
@@ -117,19 +128,24 @@
     }
 
     public static String replaceRedundantChars(String str) {
-        // Lowercases the text and folds both the cedilla and the comma-below forms of Romanian
-        // letters to ASCII. It also turns hyphens into spaces before capitalizing, so
-        // "ŞTEFAN-VODĂ" becomes "Stefan Voda".
-        str = str.toLowerCase().
+        // Composes decomposed letters first, so an "s" followed by a combining comma below folds
+        // exactly like the single character "ș". Lowercasing uses Locale.ROOT so the device
+        // language cannot change the result: under a Turkish locale "I" would otherwise become a
+        // dotless "ı" that is never folded. The dot left over from lowercasing "İ" is dropped.
+        // Both the cedilla and the comma-below forms of Romanian letters fold to ASCII, and any
+        // hyphen or dash turns into a space before capitalizing, so "ŞTEFAN-VODĂ" and
+        // "Ştefan–Vodă" both become "Stefan Voda".
+        str = Normalizer.normalize(str, Normalizer.Form.NFC).
+                    toLowerCase(Locale.ROOT).
+                    replace("i\u0307", "i").
                     replace('ş', 's').
                     replace('ș', 's').
                     replace('ț', 't').
                     replace('ţ', 't').
                     replace('î', 'i').
                     replace('ă', 'a').
-                    replace('â', 'a').
-                    replace('-', ' ').
-                    trim();
+                    replace('â', 'a');
+        str = NAME_DASHES.matcher(str).replaceAll(" ").trim();
         str = capEachWord(str);
         return str;
     }
